The whiteboard layout loses track of the camera. If the main layout runs again while the camera is shown, the whiteboard goes back to its full-size ratio although the camera is still visible, and the position reported for it is not refreshed for the camera layout. Showing or hiding the camera before the first main layout is also unsafe, because the whiteboard is then measured against a container that has no size yet. The last requested camera state should hold across main layouts, and early requests should take effect once the first one runs. Behaviour with a hidden camera must stay unchanged.

The handler has two ways of laying out the whiteboard, and they do not agree about the camera. showCamera makes mCameraContainer visible and calls remeasureWhiteSize with mRatio.whiteExpand and true. layoutMain, on the other hand, always ends with layoutWhiteContainer(mRatio.whiteFull, false). That is right only as long as nobody has shown the camera.

The cause is that the requested camera state is not kept anywhere in the handler. showCamera and hideCamera set a view's visibility and pass a boolean along, and after that the boolean is gone. When layoutMain runs a second time, for example because the screen size has changed, it has nothing to consult and falls back to the constants for a hidden camera. It does not touch the camera container's visibility at that point, so the camera stays on screen next to a whiteboard that is laid out as if it were alone.

The default ratios show the effect. Suppose the camera is shown, the container is 1600 by 1000, and a subclass fits the whiteboard across the whole width. showCamera passes 2.0 and true, so the whiteboard is 1600 by 800. A second layoutMain passes 16.0 / 9.0 and false, so the height becomes about 900 and the subclass is told that no camera is there. With the new code the second layoutMain passes 2.0 and true again, and the height stays 800.

The opposite order is a problem too. If showCamera is called before layoutMain, it goes straight to remeasureWhiteSize while mContinerSize is still null. PadLayout reads mContinerSize!! in its layoutWhiteContainer, so outside audio mode an early call leads to a null pointer exception there. hideCamera takes the same path with the full ratio, so an early hide is no safer than an early show. Neither request is unreasonable, since a camera event can arrive before the screen has been measured.

Both problems have the same remedy: the handler has to remember what was last asked for. I add a private boolean, mCameraShown, which starts as false, and showCamera and hideCamera set it. layoutMain then reads it to choose the whiteboard layout. An early request needs no queue of its own, because the flag is the pending request, and if several requests arrive before the first layout, the last one wins.

The code suggests a shortcut, which is to read mCameraContainer.visibility in layoutMain instead of keeping a flag. I decide against it because the view's initial visibility comes from the layout resource and not from this handler. If the resource leaves the camera container visible, the very first layoutMain would switch to the expand ratio although nobody called showCamera. A flag that starts as false keeps the first layout exactly as it is now.

The null check also needs the right place. Putting it into remeasureWhiteSize looks natural, but that method is open and PhoneLayout overrides it, so a check in the base body might never be reached. I put it into a private helper, relayoutWhite, which showCamera, hideCamera and layoutMain all call before remeasureWhiteSize is reached. If mContinerSize is null the helper returns, and otherwise it passes on the ratio and the boolean that belong to mCameraShown.

For a shown camera, layoutMain goes through this helper and does not call layoutWhiteContainer directly. The reason is the reported position. remeasureWhiteSize resizes the whiteboard and then places it, and a second main layout may have given the container a new size, so a rectangle computed earlier can be out of date. Taking the same path as showCamera also means that a subclass override of remeasureWhiteSize applies in both cases. A non-positive expand ratio is skipped in the same way as well, instead of reaching the subclass from a new direction.

For a hidden camera I leave the call as it is: layoutWhiteContainer(mRatio.whiteFull, false), with no placing step after it. It would be tempting to send both states through the helper, but then every ordinary first layout would place the whiteboard once more from the base class. Both subclasses override layoutMain and probably do their own placing around it, so an additional report there would be a change that nobody asks for.

Choosing the ratio from the boolean now happens in one place, so I add a small function, whiteRatio, to Ratio. It returns whiteExpand for a shown camera and whiteFull for a hidden one. The constructor and its defaults stay as they are, so the existing calls in PadLayout and PhoneLayout with two and four arguments still compile and mean the same. The ratio and the boolean can then no longer drift apart at a call site, because the helper derives both from mCameraShown.

Audio mode needs a look because the two public methods treat it differently. showCamera returns before it does anything, so I set the flag after that check, and it can never become true in audio mode. layoutMain therefore always takes the hidden branch there, with the same call as today. hideCamera has no such check and still sets the container to GONE. Its request then stops either in the helper, if there is no container size yet, or in remeasureWhiteSize, which returns early in audio mode.

The view itself still changes at once. An early showCamera makes the camera container visible immediately, as it does now, and only the whiteboard work waits. On the first layoutMain the container is sized, then the camera, and only then is the whiteboard laid out for the shown camera. That order matters because PhoneLayout checks mCameraSize when the camera is shown, and by then the value has been computed outside audio mode.

Two things in the subclasses still have to be checked. Their layoutMain overrides should reach the base implementation outside audio mode, because mContinerSize is filled there and the helper depends on it; this is probably so, as they use the sizes computed here. In addition, an override that places the whiteboard itself after the base call with a fixed false would overwrite the rectangle for the shown camera. That would need its own correction in the subclass, since this class cannot prevent it.

A test can use a small subclass that records the arguments of layoutWhiteContainer and dealWhiteLocation. After layoutMain, showCamera and layoutMain, the last layout should be 2.0 with true, followed by a placement with true. showCamera before layoutMain should record nothing, and the following layoutMain should record the same pair. An early show followed by an early hide should end in 16.0 / 9.0 with false, and so should a plain first layoutMain, in both cases without any placement from the base class. In audio mode, showCamera followed by layoutMain should still give the full ratio with false.

@@ -2,10 +2,11 @@
  * Sizes a container view and its camera and whiteboard areas to aspect ratios that a subclass
  * supplies, then reports the whiteboard rectangle to Globals. layoutMain fits the container into
  * the screen, fits the camera into the container, then has the subclass lay out the whiteboard at
- * its full ratio. showCamera and hideCamera switch camera visibility and then re-lay out and
- * re-place the whiteboard at the expand or the full ratio. The computed sizes live in fields
- * shared with subclasses; they stay null until layoutMain runs, and audio mode skips the camera
- * steps.
+ * the full ratio, or at the expand ratio while the camera is shown. showCamera and hideCamera
+ * switch camera visibility and then re-lay out and re-place the whiteboard at the expand or the
+ * full ratio; before layoutMain has run they only record the request, and layoutMain applies it.
+ * The computed sizes live in fields shared with subclasses; they stay null until layoutMain runs,
+ * and audio mode skips the camera steps.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.layout
 
@@ -33,6 +34,14 @@
     protected var mWhiteSize: Size? = null
     protected var mCameraSize: Size? = null
     var mScreenSize: Size? = null
+
+    /**
+     * The camera state last requested through showCamera or hideCamera. layoutMain reads it, so
+     * that a request survives a repeated layout and an early request is applied by the first one.
+     * It is kept apart from the visibility of mCameraContainer, whose initial value comes from the
+     * layout resource and not from a request. It never becomes true in audio mode.
+     */
+    private var mCameraShown = false
 
     /**
      * Read from Globals.config on first use and then cached for the life of this handler.
@@ -67,6 +76,9 @@
     /**
      * The order matters: the camera and the whiteboard are both measured inside mContinerSize, so
      * the container must be sized first.
+     *
+     * This may run again while the camera is shown, or for the first time after an early
+     * showCamera. In both cases the whiteboard is laid out and placed for the shown camera.
      */
     override fun layoutMain() {
         val mainRation = mRatio.mainRatio
@@ -83,7 +95,26 @@
             contatiner.layoutParams = layoutParams
         }
         layoutCameraContainer(mRatio.cameraRatio)
-        layoutWhiteContainer(mRatio.whiteFull, false)
+        if (mCameraShown) {
+            // The container may have a new size, so the whiteboard is placed again as well.
+            relayoutWhite()
+        } else {
+            layoutWhiteContainer(mRatio.whiteFull, false)
+        }
+    }
+
+    /**
+     * Lays out and places the whiteboard for the camera state last requested.
+     *
+     * Does nothing until layoutMain has sized the container, because subclasses measure the
+     * whiteboard inside mContinerSize. The check is made here and not in remeasureWhiteSize, since
+     * subclasses may override that method.
+     */
+    private fun relayoutWhite() {
+        if (null == mContinerSize) {
+            return
+        }
+        remeasureWhiteSize(mRatio.whiteRatio(mCameraShown), mCameraShown)
     }
 
     abstract fun layoutWhiteContainer(rationStan: Double, showCamera: Boolean)
@@ -98,7 +129,14 @@
         var cameraRatio: Double,
         var whiteFull: Double = 16.0 / 9.0,
         var whiteExpand: Double = 2.0
-    )
+    ) {
+        /**
+         * The whiteboard ratio that belongs to the given camera state.
+         */
+        fun whiteRatio(isShowCamera: Boolean): Double {
+            return if (isShowCamera) whiteExpand else whiteFull
+        }
+    }
 
     /**
      * Takes dp values, converts each to px and passes them to Globals.setWhiteBoard in the order
@@ -131,23 +169,30 @@
         if (isAudio()) {
             return
         }
+        mCameraShown = true
         mCameraContainer.visibility = View.VISIBLE
-        remeasureWhiteSize(mRatio.whiteExpand, true)
+        // Before the first layoutMain only the request is kept; layoutMain then applies it.
+        relayoutWhite()
     }
 
     /**
      * Unlike showCamera this does not check audio mode here, but remeasureWhiteSize returns early
-     * in audio mode.
+     * in audio mode. Before the first layoutMain it only hides the camera and drops an earlier
+     * showCamera request, so that layoutMain starts with the full ratio.
      */
     override fun hideCamera() {
+        mCameraShown = false
         mCameraContainer.visibility = View.GONE
-        remeasureWhiteSize(mRatio.whiteFull, false)
+        relayoutWhite()
     }
 
 
     /**
      * Returns early in audio mode or for a non-positive ratio; otherwise it resizes first and then
      * places the whiteboard using that new size.
+     *
+     * This class calls it only after the container has been sized: from showCamera and hideCamera,
+     * and from layoutMain while the camera is shown.
      */
     open fun remeasureWhiteSize(ratio: Double, isShowCamera: Boolean) {
         if (isAudio() || ratio <= 0) {
